The PickList checks in this menu test only cover lists with no items. They show that moves and select do nothing there, but nothing checks a filled list directly. Nothing checks that the cursor wraps both ways, that select fires on release only, or that the callback receives the right index and item. The counter in the helper cannot tell which item was picked, only how often. I want a case that drives a small filled list through wrapping moves and selects, and asserts exactly which item was activated each time.

The test class drives the real main menu through scripted key presses. It also has one direct PickList case, `aListWithNoItemsIgnoresMovesAndSelect`. That case builds two lists through the private `emptyList` helper: one filled and then cleared, and one never filled. It sends MOVE_UP, MOVE_DOWN and a SELECT release to each. Then it asserts that the shared `int[] activated` counter is still 0. That is a fair check for the empty case. But the counter can only say how many activations happened, not which item they were for.

The behaviour of a filled list is covered only indirectly, through the main menu script. That script checks which screen appears after a run of presses. If PickList passed a wrong index or a wrong data value to its activation callback, the menu might still reach the expected screen, or fail in a way that points at the menu rather than the list. The wrapping rules are also checked only through screen changes in the menu test, as its comments state: up from the first item goes to the last, down from the last goes to the first, and O acts on its release only. I want them pinned on the list itself.

I am not adding more scripted menu steps. The menu path passes through the store request and the screen transitions, so it is a poor place to test list mechanics. Calling `processControlPress` and `processControlRelease` directly, as the empty-list case already does, keeps the new case at the same level and avoids timing waits.

To see which item fired, the helper has to record more than a count. I am replacing the `int[]` with a `List<String>`. The callback appends `index + ":" + data`, so each activation records both the position and the item it was handed. Since the helper now builds filled lists too, the name `emptyList` no longer fits, and I am renaming it to `pickList`. It is private, so no other code depends on the name. The empty-list case keeps its meaning: `assertEquals(0, activated[0])` becomes an assertion that the recorded list equals `Collections.emptyList()`. That is the same check, not a weaker one.

The new case fills a list with "Start Game", "Options" and "Credits" and calls `itemsComplete`. It assumes the cursor starts on the first item, which is probably so, given that the menu starts on "Start Game". First, MOVE_UP followed by a SELECT press alone must record nothing, because activation should wait for the release. After the release, the record must be exactly ["2:Credits"], which shows that up from index 0 wrapped to the last index. Under the old helper this would only show activated[0] == 1, which would also pass if index 0 or index 1 had fired. Next, MOVE_DOWN from "Credits" with a full SELECT press and release must append "0:Start Game", so the record reads ["2:Credits", "0:Start Game"]. That confirms the downward wrap.

Each selection in the new case sends a press before the release, because a real control always does. That way the test does not depend on whether a release without a press is honoured. The empty-list case keeps its bare release, since there it checks that nothing fires anyway.

Three items is fewer than the 5 passed to the constructor, which is probably the visible row count. So this case does not exercise scrolling. That is fine: the goal is wrapping and the activation arguments, and scrolling can be a separate case later. The same skin and the "list-item" button style are reused, so the new list is built exactly like the empty ones.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays`. Nothing else in the menu test changes: the scripted test, its `MENU` string and its store-request assertions stay as they are.

@@ -7,7 +7,10 @@
 import com.dortaren.glove.Controls;
 import com.dortaren.glove.ui.PickList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,24 +49,48 @@
     @Test
     public void aListWithNoItemsIgnoresMovesAndSelect() {
         toMainMenu();
-        int[] activated = {0};
-        PickList<String> cleared = emptyList(activated);
+        List<String> activated = new ArrayList<>();
+        PickList<String> cleared = pickList(activated);
         cleared.addItem("Start Game");
         cleared.itemsComplete();
         cleared.clear();
-        PickList<String> empty = emptyList(activated);
+        PickList<String> empty = pickList(activated);
         empty.itemsComplete();
         for (PickList<String> list : Arrays.asList(cleared, empty)) {
             list.processControlPress(Controls.MenuControl.MOVE_UP, 1, 0);
             list.processControlPress(Controls.MenuControl.MOVE_DOWN, 1, 0);
             list.processControlRelease(Controls.MenuControl.SELECT, 1, 0);
         }
-        assertEquals(0, activated[0]);
+        assertEquals(Collections.emptyList(), activated);
     }
 
-    private PickList<String> emptyList(int[] activated) {
+    @Test
+    public void aListWrapsBothWaysAndSelectsTheItemUnderTheCursorOnRelease() {
+        toMainMenu();
+        List<String> activated = new ArrayList<>();
+        PickList<String> list = pickList(activated);
+        for (String item : Arrays.asList("Start Game", "Options", "Credits")) {
+            list.addItem(item);
+        }
+        list.itemsComplete();
+
+        // Up from the first item wraps to the last; pressing select alone picks nothing.
+        list.processControlPress(Controls.MenuControl.MOVE_UP, 1, 0);
+        list.processControlPress(Controls.MenuControl.SELECT, 1, 0);
+        assertEquals(Collections.emptyList(), activated);
+        list.processControlRelease(Controls.MenuControl.SELECT, 1, 0);
+        assertEquals(Arrays.asList("2:Credits"), activated);
+
+        // Down from the last item wraps back to the first.
+        list.processControlPress(Controls.MenuControl.MOVE_DOWN, 1, 0);
+        list.processControlPress(Controls.MenuControl.SELECT, 1, 0);
+        list.processControlRelease(Controls.MenuControl.SELECT, 1, 0);
+        assertEquals(Arrays.asList("2:Credits", "0:Start Game"), activated);
+    }
+
+    private PickList<String> pickList(List<String> activated) {
         return new PickList<String>(console.glove().getUISkin(), 5, null,
                 data -> new Button(console.glove().getUISkin(), "list-item"), null,
-                (index, data, deviceId, playerId) -> activated[0]++);
+                (index, data, deviceId, playerId) -> activated.add(index + ":" + data));
     }
 }
